The program decorates every drawing canvas with icons loaded from the `icons` resources, but it assumes all twelve image files exist. If one is missing, its null resource location is passed straight to the toolkit. That either breaks class initialization, and with it every window, or leaves an icon that can never appear.

The window should still open and draw normally when some or all icons are missing. It should show only the icons that were found and tell the user in the status line how many could not be found. Icons should also never be placed at negative coordinates when the drawing area is smaller than an icon.

Today the static initializer walks a fixed list of twelve icon numbers. For each one it builds a name like "icons/icon24.png" and asks the class loader for the resource. It passes the result directly to `Toolkit.getImage`. Nothing checks that result. `ClassLoader.getResource` returns null when the file is not packaged or is misnamed, and the code hands that null to the toolkit without a second thought.

What happens next is not a behaviour worth relying on. A null URL is not a valid request for an image. Depending on the toolkit, it probably either throws during class initialization, or produces an image object that can never finish loading. The first outcome is the worse one. An exception in a static initializer surfaces as an `ExceptionInInitializerError` the first time the class is touched, and `main` itself lives in this class, so the program would not start at all because a decorative file is missing. The second outcome is quieter but still wrong: `pics` holds an entry that occupies a slot in the random choice and never draws anything.

The paint code carries the opposite assumption. Its comment says that `pics` must hold at least one image, because the index is computed as `(int)(pics.size() * Math.random())`. With an empty list that is index 0, and `get(0)` on an empty list throws. Today the list can never be empty, because every number gets an entry whether or not its file exists. Once missing files are skipped, though, the list can be empty, so the paint code has to cope with that case too. The two sides of the fix belong together.

The position calculation has a smaller edge of the same kind. Each icon's x is `(int)((getWidth() - 32) * Math.random())`, and y works the same way with the height. For a display narrower than 32 pixels, the factor is negative. The icon would then land at a negative coordinate and be partly or wholly clipped off the left or top edge. In normal use the display is 800 by 600, but the frame code already shrinks windows to fit the screen, so the display size is not guaranteed. Clamping the range at zero costs nothing and keeps the icon anchored at the edge.

For the loader, I will look up the URL first. If it is null, I count it as missing and move on; otherwise I add the image as before. I keep a static count of the missing ones beside `pics`. I considered throwing a clearer exception instead, but the icons are pure decoration laid over the drawing. Refusing to run without them would turn a cosmetic gap into a fatal one. I also considered checking whether each found image actually decodes, for example by waiting on a tracker. That would block class loading on image I/O and change the loading model the file already uses, where images arrive asynchronously and `drawImage` gets the panel as its observer. A missing resource is the case that is cheap to detect and clearly wrong today, so that is the one to handle.

The count is not only for internal use. Without it, a user who sees fewer icons, or none, has no clue why. The status label at the bottom already exists for messages to the user. So when at least one icon is missing, the welcome text gets a parenthetical saying how many of the total could not be found. The total is the number found plus the number missing, which stays correct if the list of numbers ever changes length. When every file is present, the label reads exactly "Welcome to MouseTools" as it does now. That keeps the normal case unchanged for anyone who checks it.

In `paintComponent`, the number of icons becomes 5 when `pics` has anything in it and 0 when it is empty. The arrays are sized from that number, so the drawing loop further down simply runs zero times. The comment there, which says `iconImages` is never null, is still true. I will extend it to note that the array may now be empty. The old comment about `pics` needing at least one image becomes false, so I replace it with one that explains the empty case.

I will compute the x and y ranges once, before the loop, as `Math.max(0, getWidth() - 32)` and `Math.max(0, getHeight() - 32)`, and scale `Math.random()` by those. For any display at least 32 pixels in each direction, this is exactly the value the present expression gives. For an 800 by 600 display the ranges are 768 and 568, the same factors as today, so the distribution of positions does not change. For a display 20 pixels wide, the present code uses a factor of -12 and can place an icon at an x as low as -11. The new code uses 0 and places it at x = 0.

Two concrete cases show the difference. First, suppose "icons/icon24.png" is absent and the other eleven are present. Under the present lines, the null URL goes to the toolkit, and the program either fails while loading the class or carries a dead entry that wins one in twelve random picks and draws nothing. Under the new lines, `pics` holds eleven images, the missing count is 1, and the label reads "Welcome to MouseTools (1 of 12 icon images could not be found)". Every one of the five icons comes from the eleven real images. Second, suppose the whole icons directory is missing. Today that is twelve null URLs, with the same failure risk twelve times over. After the change `pics` is empty, the count is 12, the label reports "12 of 12", no icons are chosen, and the white canvas is shown and drawn on as usual.

The curve tool, the menu handling and the window bookkeeping do not touch `pics` or the icon arrays, so none of them needs to change. The new import is `java.net.URL`, for the local variable in the loader loop. It sits between the `java.awt` imports and `java.util.ArrayList`, following the file's existing grouping.

A test should pin down the normal case first. With all resources present, the class loads, a window opens, and the label text is exactly the original welcome string. The existing parameterized test that launches this class probably already covers loading and opening, and it should keep passing unchanged. Beyond that, a test that runs with a class loader lacking some or all icon resources should check that class initialization succeeds, that the label carries the count in the format above, and that painting the display does not throw when no icons are available. A check that icon positions are never negative for a display smaller than 32 pixels would cover the clamping.

The change stays inside the icon decoration and the one status message that explains it. The drawing canvas, its size and its creation on first paint keep their current behaviour. So do the tools and the window cascade.

@@ -14,6 +14,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.net.URL;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -38,12 +39,21 @@
             = new Point(40,50); // the position for a new window
 
     private static ArrayList<Image> pics; // an array of icons
+    private static int missingIconCount; // icon resources that could not be found
     static {
         ClassLoader cl = MouseToolsFrame.class.getClassLoader();
         Toolkit tk = Toolkit.getDefaultToolkit();
         pics = new ArrayList<Image>();
-        for (int num : new int[] { 10, 11, 24, 25, 26, 31, 33, 34, 5, 7, 8, 9 })
-            pics.add( tk.getImage(cl.getResource("icons/icon" + num + ".png")) );
+        for (int num : new int[] { 10, 11, 24, 25, 26, 31, 33, 34, 5, 7, 8, 9 }) {
+            // A resource that is not packaged gives a null URL. It is counted and skipped,
+            // so a missing decoration never stops the class from loading, and pics holds
+            // only images that can actually be loaded. pics may therefore be empty.
+            URL url = cl.getResource("icons/icon" + num + ".png");
+            if (url == null)
+                missingIconCount++;
+            else
+                pics.add( tk.getImage(url) );
+        }
     }
     
     private Display display; // the component where the user draws
@@ -124,7 +134,13 @@
         display = new Display();
         display.setPreferredSize(new Dimension(800,600));
         content.add(display, BorderLayout.CENTER);
-        message = new JLabel("Welcome to MouseTools");
+        String welcome = "Welcome to MouseTools";
+        if (missingIconCount > 0) {
+            // Tell the user why fewer icons, or none, decorate the canvas.
+            welcome += " (" + missingIconCount + " of " + (missingIconCount + pics.size())
+                    + " icon images could not be found)";
+        }
+        message = new JLabel(welcome);
         message.setOpaque(true); // So that a background can be set.
         message.setBackground(Color.LIGHT_GRAY);
         message.setBorder(BorderFactory.createEmptyBorder(2,6,2,2));
@@ -233,15 +249,21 @@
                 canvasGraphics.setColor(Color.WHITE);
                 canvasGraphics.fillRect(0,0,getWidth(),getHeight());
                 canvasGraphics.setColor(Color.BLACK);
-                iconImages = new Image[5];
-                iconPositions = new Point[5];
+                // Icons are chosen only from the images that were found. When none were
+                // found, no icons are chosen at all, instead of indexing an empty list.
+                int iconCount = pics.isEmpty() ? 0 : 5;
+                iconImages = new Image[iconCount];
+                iconPositions = new Point[iconCount];
+                // Subtracting 32 keeps a 32-pixel icon inside the display. A display smaller
+                // than an icon leaves no room to vary the position, so that coordinate stays
+                // at 0 instead of going negative.
+                int xRange = Math.max(0, getWidth() - 32);
+                int yRange = Math.max(0, getHeight() - 32);
                 for (int i = 0; i < iconImages.length; i++) {
-                    // The index runs from 0 to pics.size()-1, so pics must hold at least one
-                    // image.
+                    // The index runs from 0 to pics.size()-1; pics is not empty here.
                     iconImages[i] = pics.get( (int)(pics.size() * Math.random()) );
-                    // Subtracting 32 keeps a 32-pixel icon inside the display.
-                    iconPositions[i] = new Point( (int)((getWidth() - 32) * Math.random()),
-                            (int)((getHeight() - 32) * Math.random()) );
+                    iconPositions[i] = new Point( (int)(xRange * Math.random()),
+                            (int)(yRange * Math.random()) );
                 }
             }
             // Now, whether or not this is the first call to paint(),
@@ -249,7 +271,7 @@
             // the small icon images that are drawn on top of it.
             g.drawImage(canvas, 0, 0, null);
             // iconImages is filled in the same first-paint branch as canvas, so it is never null
-            // here.
+            // here. It is empty when no icon images were found, and then nothing is drawn on top.
             for (int i = 0; i < iconImages.length; i++)
                 g.drawImage(iconImages[i], iconPositions[i].x, iconPositions[i].y, this);
         }
